A hotel station is flagged as modified whenever one of its setters is called, even if the value passed in is the one it already holds. Opening a station's property sheet and confirming it untouched therefore makes the station look changed, so the flag cannot be trusted to mean that there is something to save. Setting any station field to the value it already has, including null on an unset field, should leave the modified state alone. A real change must still mark the station, and a station created from a switch type must still start out modified, whatever that type is.

Each of the six setters on the station does the same two things: it assigns the field and then calls setIsModified(true). Nothing looks at the value the field held before. The flag therefore records that a setter was called, not that the station differs from what it was, and the comment at the top says as much when it notes that every setter marks the BO modified whether or not the value changed.

That matters because of how the station is edited. The station property sheet writes the extension, both directory numbers and the station type back through the setters from its input fields. A user who opens a station, looks at it and confirms gets a station that claims to be modified although every value is identical. Whatever consults the flag, probably the save path, then has no way to tell that from a genuine edit.

Take a station whose extension is "4021" and whose flag is clear. Calling setExtension("4021") today assigns an equal string and turns the flag on. With a comparison first, the two strings are equal, the body is skipped and the flag stays clear. Calling setExtension("4022") still stores the new string and sets the flag, exactly as it does now.

The comparison has to be by equals and not by reference. Strings coming out of a text field are new objects every time, so a reference check would report a difference for almost every untouched field and fix nothing. The same holds for hotelSID, which is an Integer: two separately boxed objects holding 1500 are usually not the same reference, but they are equal, and the station belongs to the same hotel either way.

Null needs its own treatment, since any of these fields can be unset. I want null against null to count as no change, null against a value as a change, and a value against null as a change. Calling equals on a null field would throw, so the null case comes first. One private static method taking two Objects covers both the String fields and the Integer, which keeps the rule in one place instead of six slightly different conditions. I write it by hand because it is only a few lines and needs no import or particular Java level.

An alternative is to leave the station alone and have the property sheet compare before it calls each setter. That would cure one screen and leave any other user of the setters with the same false signal. The setter is the point where the old and the new value are both at hand, so the check belongs there.

The constructor that takes a switch type is where a naive version of this would go wrong. It relies on setSwitchTypeCode to leave the new station marked modified, and its comment says so. Once the setter compares, new HotelStation with a null switch type finds null already in the field and marks nothing, whereas today it yields a modified station. The hotel property sheet passes in whatever switch type the hotel has, and that could probably be null for a hotel still being filled in. So the constructor calls setIsModified(true) itself after the setter, and its comment states that reason. Constructing with a real switch type gives the same result as before.

A related case is an empty string against null. If a station has no data directory number and a text field hands back "", that still counts as a change, because the stored value really does go from null to "". Treating the two as equal would mean that a caller who deliberately passes "" finds null still in the field, which is a different behaviour from today's and more than this problem calls for. The consequence is that confirming a sheet with an unset number can still mark the station; I accept that and state the rule in the comment on the comparison, so that nobody takes it for an oversight.

The check only ever decides whether to turn the flag on. It never clears it. If an extension goes from "4021" to "4022" and back to "4021", both calls are changes relative to the value held at that moment and the station stays modified. That is the safe direction, because the setter has no record of what was last saved, and a station that is already modified for another reason must not lose that mark when one field is set to an equal value.

Two comments become false and have to follow. The opening description must say that a setter marks the BO only when the value changes, and the constructor comment can no longer credit the setter alone for the initial state. The remark about the owning hotel in setHotelSID remains true, since changing the hotel still marks the station like any other field, so it keeps its wording and sits above the condition.

Tests should start from a station with its values set and its flag cleared, then call each of the six setters with an equal but distinct object and expect the flag to stay clear. A second group should pass a different value, a null over a value and a value over a null, expecting both the stored result and a set flag. For setHotelSID, a number such as 1500 is better than a small one, since small Integers are shared and would hide a reference comparison. Last, building a station from a null switch type should give one that is modified.

@@ -1,7 +1,7 @@
 /*
  * Business object for one station in a hotel, tied back to it by hotelSID and carrying switch and
- * station type codes, data and voice directory numbers and an extension. Every setter marks the BO
- * modified, whether or not the value changed.
+ * station type codes, data and voice directory numbers and an extension. A setter marks the BO
+ * modified only when the value it is given differs from the one already held.
  */
 package strata.common.bo;
 
@@ -31,9 +31,10 @@
 
     public HotelStation(String switchType) {
         this(new HotelStationBOKey());
-        // Because the switch type goes through its setter, a station built this way starts out
-        // marked modified.
         setSwitchTypeCode(switchType);
+        // A station built this way always starts out marked modified, even when the switch type is
+        // null and the setter finds nothing to change.
+        setIsModified(true);
     }
 
     public HotelStation(HotelStationBOKey boKey) {
@@ -55,9 +56,11 @@
     }
 
     public void setHotelSID(Integer hotelSID) {
-        this.hotelSID = hotelSID;
         // Changing the owning hotel marks the station modified like any other field.
-        setIsModified(true);
+        if (differs(this.hotelSID, hotelSID)) {
+            this.hotelSID = hotelSID;
+            setIsModified(true);
+        }
     }
 
     public String getSwitchTypeCode() {
@@ -65,8 +68,10 @@
     }
 
     public void setSwitchTypeCode(String switchTp) {
-        switchTypeCode = switchTp;
-        setIsModified(true);
+        if (differs(switchTypeCode, switchTp)) {
+            switchTypeCode = switchTp;
+            setIsModified(true);
+        }
     }
 
     public String getStationTypeCode() {
@@ -74,8 +79,10 @@
     }
 
     public void setStationTypeCode(String stationTp) {
-        stationTypeCode = stationTp;
-        setIsModified(true);
+        if (differs(stationTypeCode, stationTp)) {
+            stationTypeCode = stationTp;
+            setIsModified(true);
+        }
     }
 
     public String getDataDirectoryNumber() {
@@ -83,8 +90,10 @@
     }
 
     public void setDataDirectoryNumber(String direcNum) {
-        dataDirectoryNumber = direcNum;
-        setIsModified(true);
+        if (differs(dataDirectoryNumber, direcNum)) {
+            dataDirectoryNumber = direcNum;
+            setIsModified(true);
+        }
     }
 
     public String getVoiceDirectoryNumber() {
@@ -92,8 +101,10 @@
     }
 
     public void setVoiceDirectoryNumber(String voiceNum) {
-        voiceDirectoryNumber = voiceNum;
-        setIsModified(true);
+        if (differs(voiceDirectoryNumber, voiceNum)) {
+            voiceDirectoryNumber = voiceNum;
+            setIsModified(true);
+        }
     }
 
     public String getExtension() {
@@ -101,8 +112,22 @@
     }
 
     public void setExtension(String ext) {
-        extension = ext;
-        setIsModified(true);
+        if (differs(extension, ext)) {
+            extension = ext;
+            setIsModified(true);
+        }
+    }
+
+    /**
+     * Tells whether a setter is about to replace a field with a different value.
+     * Values are compared with equals. Null only matches null, so an empty
+     * string still counts as a change from null.
+     */
+    private static boolean differs(Object current, Object replacement) {
+        if (current == null) {
+            return replacement != null;
+        }
+        return !current.equals(replacement);
     }
 
 }
